Message screen: the rules that turn an activity type into an icon and into a follow-up page are hard to read

The message list decides two things from each message's activity type. It picks the icon shown for the message, and when a message is tapped it combines the type with the committee step in the server reply to choose an OwnnerMemberAct page. Both rules are written as nested switch blocks inside the adapter and tap callbacks, and the page launch is repeated once per case. The rules should be easy to read and check on their own. What the screen shows and opens for every type and step must stay exactly as it is now.

Right now `setAdapter` holds two separate decision tables inside anonymous callbacks. In `convert`, a switch on `item.getActivityType()` calls `holder.setImageResource(R.id.img, ...)` three times, once each for `R.mipmap.act1`, `act2` and `act3`, and does nothing for any other value. In the tap callback passed to `viewSystemMessage`, a switch on `list.get(position).getActivityType()` has a nested test on `data.getData().getCommitteeProcessStep()`. That test is an `equals("2")` for type "1" and an inner switch for type "2". It calls `OwnnerMemberAct.actionAty(context, n)` in three different places. The mapping itself is small: type "1" with step "2" opens page 1, type "2" with step "3" opens page 2, and type "2" with step "4" opens page 3. It is hard to see because it is mixed in with the adapter and callback code and split across the repeated launch calls.

I want each rule in its own small private method that returns a value. `iconFor(activityType)` returns the mipmap id, or 0 when the type has no icon. `memberPageFor(activityType, step)` returns the OwnnerMemberAct page, or 0 when nothing should open. Then `convert` makes one `setImageResource` call when the id is non-zero, and the callback makes one `actionAty` call when the page is non-zero. Using 0 as "none" is safe for resource ids, because generated ids are never 0. It is also safe for pages, because the only pages launched today are 1, 2 and 3.

One detail keeps me from simply calling `memberPageFor(type, data.getData().getCommitteeProcessStep())` for every tap. Today the reply's step is read only inside the "1" and "2" branches. For type "3" or any other type, `data.getData()` is never touched. If I passed the step unconditionally, a reply with no data for a type-"3" message would start throwing where today it does nothing. So the callback first checks that the type is "1" or "2", and only then reads the step and asks for the page. That check repeats part of what `memberPageFor` knows. I still prefer it to widening the helper to take the reply object, because the reply bean's type does not appear in this file and I would have to guess it. `memberPageFor` still handles every type itself and returns 0 for anything other than "1" or "2", so it is correct even without the guard.

I also want the failure behaviour on odd input to stay as it is. A switch on a null string throws NullPointerException, and so does `activityType.equals(...)` on a null type, so a null activity type fails at the tap just as it does now. In `iconFor` the switch is still on the raw type, so a null type in `convert` throws as before. A null step for type "1" reaches `step.equals("2")`, and for type "2" it reaches `switch (step)`, so both still throw as they do today. Unknown types and unknown steps fall through to 0, which means no image and no navigation. That matches the empty defaults of the current switches.

The callback still calls `list.get(position)` inside the reply handler, not at tap time, so it keeps reading the item at the tapped position when the reply arrives, as the existing comment says. I leave the `Log.e` line and the `viewSystemMessage` call with `getMessageId()` as they are. I do not know the id's type, and capturing it into a local would gain little.

Two examples show the behaviour is unchanged. A type "2" message whose reply carries step "4" currently reaches the inner `case "4"` and calls `actionAty(context, 3)`. With the new code it passes the "1"/"2" guard, `memberPageFor("2", "4")` returns 3, and `actionAty(context, 3)` is called once. A type "1" message with step "3" currently fails `equals("2")` and opens nothing. Now `memberPageFor("1", "3")` returns 0 and nothing opens. A type "3" message opens nothing in both versions, and its step is never read in either.

The comments need updating to match. The convert comment should say the icon comes from `iconFor`. The callback comment should say that only types "1" and "2" read the step and that 0 means nothing opens. Each helper gets a short comment stating its table.

A test should pin down both tables. For `iconFor`, "1", "2" and "3" map to their mipmaps and, for example, "4" maps to 0. For `memberPageFor`, the three routed pairs give 1, 2 and 3, and pairs such as ("1","3"), ("2","2") and ("3","2") give 0. A null step for types "1" and "2" should still throw.

@@ -85,23 +85,32 @@
         });
     }
 
+    /**
+     * Icon for an activity type: "1" to "3" map to act1 to act3, anything else to 0 (no icon).
+     */
+    private int iconFor(String activityType){
+        switch (activityType){
+            case "1":
+                return R.mipmap.act1;
+            case "2":
+                return R.mipmap.act2;
+            case "3":
+                return R.mipmap.act3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void setAdapter() {
         adapter=new BaseRecyclerAdapter<GetUserMessages.DataBean>(context,list,R.layout.item_message_notification) {
             @Override
             public void convert(BaseRecyclerHolder holder, GetUserMessages.DataBean item, int position) {
-                // Activity types "1" to "3" each pick an icon; any other value sets no image in
-                // this call.
-                switch (item.getActivityType()){
-                    case "1":
-                        holder.setImageResource(R.id.img,R.mipmap.act1);
-                        break;
-                    case "2":
-                        holder.setImageResource(R.id.img,R.mipmap.act2);
-                        break;
-                    case "3":
-                        holder.setImageResource(R.id.img,R.mipmap.act3);
-                        break;
+                // iconFor picks the icon for activity types "1" to "3"; any other value gives 0
+                // and sets no image in this call.
+                int icon=iconFor(item.getActivityType());
+                if(icon!=0){
+                    holder.setImageResource(R.id.img,icon);
                 }
 
                 holder
@@ -118,31 +127,41 @@
         adapter.setOnItemClickListener((view, holder, position) -> {
             Log.e(TAG, "setAdapter: "+list.get(position).getMessageId());
             httpUtils.viewSystemMessage(list.get(position).getMessageId(),data -> {
-                // Type "1" opens OwnnerMemberAct with 1 only when the step is "2". Type "2" maps
-                // step "3" to 2 and step "4" to 3. Type "3" and any other step open nothing.
-                switch (list.get(position).getActivityType()){
-                    case "1":
-                        if(data.getData().getCommitteeProcessStep().equals("2")){
-                            OwnnerMemberAct.actionAty(context,1);
-                        }
-                        break;
-                    case "2":
-                        switch (data.getData().getCommitteeProcessStep()){
-                            case "3":
-                                OwnnerMemberAct.actionAty(context,2);
-                                break;
-                            case "4":
-                                OwnnerMemberAct.actionAty(context,3);
-                                break;
-                        }
-                        break;
-                    case "3":
-                        break;
+                // Only types "1" and "2" route by the committee step, so the step in the reply is
+                // read for them alone. memberPageFor gives the page, 0 meaning nothing opens.
+                String activityType=list.get(position).getActivityType();
+                if(activityType.equals("1")||activityType.equals("2")){
+                    int page=memberPageFor(activityType,data.getData().getCommitteeProcessStep());
+                    if(page!=0){
+                        OwnnerMemberAct.actionAty(context,page);
+                    }
                 }
             });
         });
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * OwnnerMemberAct page for an activity type and committee step: type "1" with step "2" gives 1,
+     * type "2" with step "3" gives 2 and with step "4" gives 3. Anything else gives 0 (open nothing).
+     */
+    private int memberPageFor(String activityType,String step){
+        switch (activityType){
+            case "1":
+                return step.equals("2")?1:0;
+            case "2":
+                switch (step){
+                    case "3":
+                        return 2;
+                    case "4":
+                        return 3;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
     }
 
     /**
